The guide starts over from the first page whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. A user halfway through a seven-page guide is sent back to the beginning, with the indicator showing again. The guide should come back on the page the user was viewing, with the indicator shown or hidden to match that page.

Right now onCreate always builds the banner from scratch. It fills shufflingDatas through initData, attaches a fresh UrlImgAdapter and registers a page listener that only toggles the indicator. Nothing records which page is showing, and savedInstanceState is passed to super.onCreate but never read. So a recreation lands on the first page every time. For data "4", which has seven outGoods pages, a user on position 3 who rotates the device ends up back on position 0, with the indicator shown.

I want to remember the position and restore it through the normal Activity state bundle. The page listener is already where each page change arrives, so it is the natural place to record the current position in a field. onSaveInstanceState writes that field under a private key. After the adapter and listener are set up, onCreate reads it back and calls guideBg.setCurrentItem, the same call the click handler already uses to move forward. I prefer this to a preference entry through PreferenceManager. The position only matters for this instance of the guide, and a stored preference would wrongly carry it into the next, unrelated opening of a guide with another data value.

The restored value needs a bounds check. The bundle comes from a previous instance of the same activity, so the data extra and therefore the page count should match. Still, I only restore when the value is greater than 0 and less than shufflingDatas.size(). Position 0 needs nothing, and an empty list for an unknown data value never restores anything. The indicator also needs care. setCurrentItem probably fires pageListener, which would hide or show it anyway. To avoid depending on that, I hide the indicator explicitly when the restored position is the last page, using the same position + 1 == size test the rest of the file uses. Click-driven moves go through setCurrentItem, so they probably reach the listener too and keep the field current.

Some behavior stays as it is. The first-entry preference for data "1" is set again on recreation, but that value is already "1", so it is harmless. onBackPressed and the click handler are untouched, so pressing back with data "1" still opens MainActivity. That is what the login test relies on.

Two examples. With data "4" and the user on position 3, today a rotation shows position 0 with the indicator visible. Afterwards it shows position 3 with the indicator visible. With data "5" (five pages) and the user on position 4, today the guide restarts at 0. Afterwards it reopens on the last page with the indicator hidden, and a tap there still closes the guide. A test should recreate the activity at a middle page and at the last page and check the current item and the indicator visibility. It should also check that a fresh start with no saved state still begins at position 0.

@@ -81,6 +81,7 @@
         guideBg.setOnPageListener(new LMBanners.OnPageListener() {
             @Override
             public void pageListener(int position) {
+                currentPosition = position;
                 // position + 1 == size marks the last page; for example, with 4 pages, position 3
                 // hides the indicator.
                 if (position + 1 == shufflingDatas.size()) {
@@ -90,6 +91,17 @@
                 }
             }
         });
+        // After a recreation (rotation, process restore) return to the page the user was on.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (restored > 0 && restored < shufflingDatas.size()) {
+                currentPosition = restored;
+                guideBg.setCurrentItem(restored);
+                if (restored + 1 == shufflingDatas.size()) {
+                    guideBg.hideIndicatorLayout();
+                }
+            }
+        }
     }
 
     private void initData(String data) {
@@ -141,6 +153,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_POSITION = "guide_position";
+    private int currentPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
